Removing several stickers from one of my packs in a row only removes the last one from the cloud copy. Each removal request for a pack replaces the one still waiting, and that pending request often waits a long time because it needs charging and a network. So earlier removals are silently dropped. Every scheduled removal should be honoured. Callers that delete many stickers at once should also be able to ask for the whole set in one request, so the pack is uploaded once rather than once per sticker. Requests already queued must keep working.

Today every removal request for a pack goes to WorkManager under the unique name made of the identifier and the operation code 3, with ExistingWorkPolicy.REPLACE. The comment above scheduleRemoveSticker already admits the result. A second removal scheduled before the first has run cancels the first, and only the latest sticker file id is handled. The request needs charging and a connected network, so it can sit pending for hours. Deleting three stickers one after another during that time leaves two of them in the Firestore "MyStickers" collection and in the Storage folder.

PackManager is known to call scheduleRemoveSticker once per deleted image file, so this is not a rare race. It is the normal path whenever a user prunes a pack. The add and update paths can live with REPLACE, because a later upload of the whole pack covers an earlier one. A removal is different. Each one names a specific document, and a later removal of another sticker says nothing about the earlier one.

There are two ways to stop losing removals. I could give each removal its own unique name by appending the sticker file id to the name. Or I could keep the shared name and switch the policy so that new requests are queued behind the pending ones. Separate names would let removals of the same pack run in parallel, and each of them calls uploadPack twice on the same Storage folder at the same moment. Chaining under one name keeps them in order and keeps the name "<identifier>3" that existing pending work already uses, so nothing already queued is orphaned.

I choose ExistingWorkPolicy.APPEND_OR_REPLACE over plain APPEND for a concrete reason. doWork returns Result.failure() in several ordinary cases: the pack cannot be read, the pack is readOnly, or the removal has no id. Under APPEND, one failed link would fail every removal appended after it, and the chain for that pack would stay broken. APPEND_OR_REPLACE drops failed or cancelled predecessors and starts a new chain, which is the behaviour I want. Appended work gets its parents' output merged into its input. doWork's successes return Result.success() with no output data, so each removal still sees only its own PACK_ID and sticker ids.

Chaining alone fixes correctness, but it makes a bulk delete costly. Ten removals would mean ten runs, and each run reads the pack and calls uploadPack twice, which uploads contents.json and a fresh zip every time. So I also want a batch entry point that takes a list of sticker file ids and schedules a single request. It joins the same chain and uses the same constraints and tag. Callers that delete many stickers at once can move to it later. scheduleRemoveSticker keeps its signature, its input keys and its Crashlytics text, so the PackManager call compiles and behaves as before apart from no longer being replaced.

The batch request needs a new input key. I put the ids under "STICKER_FILE_IDS" as a string array, the same way scheduleCreatePackWithTags sends "TAGS". I do not fold single removals into the array. Requests already stored in the WorkManager database carry only "STICKER_FILE_ID", so doWork has to understand that key anyway. Keeping the single path unchanged means old and new requests look alike. Both schedule methods then share a small private helper that builds the request with the charging and network constraints, adds the pack tag and enqueues it. That keeps the policy in one place.

On the worker side, case 3 currently reads one STICKER_FILE_ID, logs it and starts one Firestore get. It attaches a PackLoadTask as the success listener and then calls uploadPack twice. I turn it into a loop. A new method collects the ids: first the single "STICKER_FILE_ID" if present, then every non-null entry of "STICKER_FILE_IDS". A LinkedHashSet drops repeats and keeps the order. For each id the worker logs "REMOVE_STICKER", strips ".webp" to get the document id and attaches its own PackLoadTask. After all lookups have started it calls uploadPack twice, exactly as now. A batch therefore costs two uploads in total, not two per sticker.

One behaviour has to be preserved on purpose. Today a request with no STICKER_FILE_ID reaches the replace call on null and throws a NullPointerException. The catch records it and returns Result.failure(). With the new collection step an empty list is a normal outcome, so I check for it and return Result.failure() with a breadcrumb instead. WorkManager gets the same result. The difference is that a pointless exception is no longer recorded as a crash.

The comment before the switch says that the Firestore lookup in case 3 finishes later on the main thread, after success has already been returned. That stays true, but now there can be several lookups. I adjust the wording. I also adjust the comment before the uploads so it says they do not wait for any of the PackLoadTask listeners. I am not changing that asynchronous shape here. Making the worker block on the lookups would need to know how PackLoadTask handles its snapshot, and that is a separate concern.

Take two single removals, "cat_01.webp" and then "cat_02.webp", scheduled for pack "a_b_c_d_e" while the phone is unplugged. At present the second enqueue replaces the first under "a_b_c_d_e3". One run looks up document "cat_02", and cat_01 is never removed remotely. With the new policy the second request is appended. When charging starts, two runs execute in order. The first looks up "cat_01" and the second looks up "cat_02", and each uploads the pack.

Now take a batch call with ["cat_01.webp", "cat_02.webp", "cat_01.webp"]. The schedule method keeps two distinct ids and stores them in the array. The worker collects "cat_01.webp" and "cat_02.webp", starts lookups for documents "cat_01" and "cat_02", and calls uploadPack twice in total. A batch whose entries are all null schedules nothing, much as the preference check returns early. Like the tags list, the list itself must be non-null.

Deduplication works on the raw id, so "cat_01.webp" and "cat_01" in one request both map to document "cat_01" and get two lookups. That matches what two separate single removals would do once they are chained, so I leave it alone rather than guess which raw id PackLoadTask should receive. The 10 KB limit on Data is not a practical concern for a list of short file names from one pack.

A test should pin down several things. Two scheduleRemoveSticker calls for the same pack leave two work requests under the unique name rather than one. A worker whose input holds only "STICKER_FILE_ID" still succeeds as before. A worker whose input holds both keys collects them in order without repeats. A removal request with neither key returns Result.failure(). The existing test that builds WorkerParameters by hand can probably be extended with these inputs.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -137,7 +138,8 @@
 
     /**
      * Every removal for a pack shares the name "<identifier>3". A second removal scheduled before
-     * the first runs replaces it, and only the latest sticker file id is processed.
+     * the first runs is queued after it instead of replacing it, so every sticker file id is
+     * processed. A failed or cancelled earlier removal is dropped and the new one starts afresh.
      */
     public static void scheduleRemoveSticker(Context context, String packIdentifier, String stickerFileId) {
         if (!AppPreferences.getBoolean("upload_my_stickers", false)) {
@@ -154,13 +156,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        enqueueRemoval(context, packIdentifier, inputData);
+    }
+
+    /**
+     * Schedules one removal request for several stickers of the same pack, so the pack is uploaded
+     * once for the whole batch instead of once per sticker. It joins the same "<identifier>3"
+     * queue as scheduleRemoveSticker. Null entries and repeats are dropped, and nothing is
+     * scheduled when no id is left. The list itself must be non-null.
+     */
+    public static void scheduleRemoveStickers(Context context, String packIdentifier, List<String> stickerFileIds) {
+        if (!AppPreferences.getBoolean("upload_my_stickers", false)) {
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String stickerFileId : stickerFileIds) {
+            if (stickerFileId != null) {
+                ids.add(stickerFileId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] platform = new String[ids.size()];
+        Data.Builder data = new Data.Builder()
+                .putString("PACK_ID", packIdentifier)
+                .putInt("PACK_OPERATION", 3)
+                .putStringArray("STICKER_FILE_IDS", ids.toArray(platform));
+        Data inputData = data.build();
+        // A Crashlytics error is caught here so it cannot stop the request from being enqueued.
+        try {
+            FirebaseCrashlytics.getInstance().log("scheduleRemoveStickersJob: " + packIdentifier + " " + ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        enqueueRemoval(context, packIdentifier, inputData);
+    }
+
+    /**
+     * APPEND_OR_REPLACE chains removals of one pack in order. The earlier runs return success
+     * without output data, so each appended request still sees only its own input.
+     */
+    private static void enqueueRemoval(Context context, String packIdentifier, Data inputData) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UploadPackWorker.class)
                 .setInputData(inputData)
                 .addTag(packIdentifier)
                 .setConstraints(new Constraints.Builder().setRequiresCharging(true).setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         WorkManager.getInstance(context)
-                .enqueueUniqueWork(packIdentifier + inputData.getInt("PACK_OPERATION", 0), ExistingWorkPolicy.REPLACE, workRequest);
+                .enqueueUniqueWork(packIdentifier + inputData.getInt("PACK_OPERATION", 0), ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
     }
 
     /**
@@ -287,6 +331,28 @@
         return null;
     }
 
+    /**
+     * Collects the sticker file ids of a removal request: the single "STICKER_FILE_ID" first, then
+     * every entry of "STICKER_FILE_IDS". Null entries and repeats are dropped and the order is
+     * kept. Requests queued before the array existed carry only the single id.
+     */
+    public final List<String> getStickerFileIds(Data inputData) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String single = inputData.getString("STICKER_FILE_ID");
+        if (single != null) {
+            ids.add(single);
+        }
+        String[] many = inputData.getStringArray("STICKER_FILE_IDS");
+        if (many != null) {
+            for (String id : many) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -338,7 +404,7 @@
             }
 
             // Success is returned once these calls return. The Storage listing in
-            // uploadMissingStickers and the Firestore lookup in case 3 finish later on the main
+            // uploadMissingStickers and the Firestore lookups in case 3 finish later on the main
             // thread.
             switch (operation) {
                 case 1: {
@@ -347,19 +413,26 @@
                     break;
                 }
                 case 3: {
-                    // remove a sticker
-                    final String STICKER_FILE_ID = getInputData().getString("STICKER_FILE_ID");
-                    StickerHelper.logWithDetail("REMOVE_STICKER", STICKER_FILE_ID);
+                    // remove one or more stickers
+                    final List<String> stickerFileIds = getStickerFileIds(getInputData());
+                    // A request without any sticker id fails, as it did before ids were collected.
+                    if (stickerFileIds.isEmpty()) {
+                        StickerHelper.logBreadcrumb("no sticker to remove");
+                        return Result.failure();
+                    }
                     final Context finalAppContext = appContext;
 
-                    // The document id is the sticker file id without ".webp", matching how
-                    // getMyPack builds file_id. A missing STICKER_FILE_ID makes replace throw, and
-                    // the catch returns failure. PackLoadTask runs only on a successful get, and
-                    // nothing is attached for failure.
-                    FirebaseFirestore.getInstance().collection("MyStickers")
-                            .document(STICKER_FILE_ID.replace(".webp", "")).get().
-                            addOnSuccessListener(new PackLoadTask(myStickerPack, STICKER_FILE_ID, finalAppContext));
-                    // Runs right after the lookup starts, so it does not wait for PackLoadTask.
+                    // Each document id is the sticker file id without ".webp", matching how
+                    // getMyPack builds file_id. Every id gets its own lookup, and its PackLoadTask
+                    // runs only on a successful get; nothing is attached for failure.
+                    for (String STICKER_FILE_ID : stickerFileIds) {
+                        StickerHelper.logWithDetail("REMOVE_STICKER", STICKER_FILE_ID);
+                        FirebaseFirestore.getInstance().collection("MyStickers")
+                                .document(STICKER_FILE_ID.replace(".webp", "")).get().
+                                addOnSuccessListener(new PackLoadTask(myStickerPack, STICKER_FILE_ID, finalAppContext));
+                    }
+                    // Runs once per request right after the lookups start, so it does not wait
+                    // for any PackLoadTask.
                     uploadPack(myStickerPack);
                     uploadPack(myStickerPack);
                     break;
